A remote player's turn can get stuck or be played twice. When a pick, call or throw message from the other device is rejected (a call from the wrong player, a pick that is not the top card of the board or deck, a throw of a card not in the hand), nothing waits for the next message, so the game hangs. And if the player is switched to a bot while a valid move or the game-end message is being handled, the turn is replayed automatically on top of it. A turn should be retried only when it was not actually played.

Each of the three turn methods, implementPlayerCall, implementPlayerPick and implementPlayerThrow, starts a one-shot Timer thread when the player is not automated. That thread takes one message from messageQueue, checks it, and either posts the matching game action to the render thread, calls handleWin for a GameEnd, or logs an unexpected type. After the try/catch, a shared check reruns the turn through implementPlayerTurn on the render thread if isAutomated() is true. This is how the dummy message queued by automate() turns a waiting network turn into a bot turn.

The first weakness is in the validation branches. A rejected message ends in a bare return, and in the call method a comment even says the return also skips the retry check. The thread then ends, nothing else is waiting on the queue for this turn, and nothing schedules another wait. The turn is never finished, so the game stalls. If automate() is confirmed later, its dummy message goes into the queue, but no thread takes it. The turn is still not rerun, because the retry check only runs on a thread that was already waiting.

The second weakness is the retry check itself. It runs no matter how the message was handled, except after a rejection's early return. If the automated flag becomes true between take() and the end of run(), a valid action has already been posted, and the turn is then posted again through implementPlayerTurn. The player calls, picks or throws twice. The same check also fires after handleWin has marked the game over, which reruns a turn after the game has ended.

Take a pick turn where the remote device sends a MoveCard pull for a card lying lower in the deck. Today the holder check fails, the error is logged, run() returns, and the turn waits on nothing. A correct MoveCard sent afterwards just sits in the queue. With the fix, the rejection schedules a fresh wait, and the next MoveCard is taken and checked as usual. In the other case, a valid PlayerCall is taken while the OK button of the departure alert is pressed. Today onPlayerCalled is posted and then implementPlayerTurn(GameRule.ACTION_CALL) is posted too. With the fix, only onPlayerCalled runs.

So the retry should happen exactly when the turn was not played: the message was rejected, the type was unexpected (which includes the dummy), or the wait was interrupted. I put that in one private helper, retryTurn(turnName). It posts to the render thread and, once there, decides what to do. If the player is automated, it calls implementPlayerTurn(turnName) as the old check did, so bot turns go through the same path as before. Otherwise it calls the matching private implementPlayerPick, implementPlayerCall or implementPlayerThrow directly. That starts a new waiting thread without repeating whatever super.implementPlayerTurn does at the start of a turn.

Deciding on the render thread matters. If the timer thread called implementPlayerCall itself after the player had become automated, the automatic choice and onPlayerCalled would run on the timer thread, against the rule the file follows everywhere else.

I considered turning each run() into a loop that keeps taking messages until one is valid. That would re-indent the whole body of three methods, and every exit path would still need the automated check. Calling the helper at each failure point keeps the existing shape. The successful path and the GameEnd path simply no longer reach any retry.

Each `return` after a rejection now calls retryTurn first. The unexpected-type branch calls it, and its comment now explains that the dummy message lands there. The catch for InterruptedException also calls it. The trailing isAutomated() block disappears from all three methods, and the misleading comment in the call method is reworded. Retrying after an interrupt, even when not automated, is a small change. The old code did nothing there unless the player was automated. But an interrupted wait also leaves the turn unplayed, and these Timer threads are referenced nowhere else, so in practice this path probably never runs.

There are edge cases. An unexpected message that is not the dummy, such as a MoveCard arriving during a call turn, is still logged and dropped, but now the turn waits again instead of hanging. If automate() is confirmed between turns, its dummy stays queued, because later turns take the synchronous automated branch and never read the queue. That is unchanged. If a rejected message and the dummy are both queued, the retry finds the player already automated and plays a bot turn at once, leaving the dummy queued. No public method changes signature. automate(), indicateBot() and onGameMessage behave as before for the server and client playing states.

A test should feed a RemotePlayer an invalid MoveCard followed by a valid one during a pick turn and assert that onPlayerRequestCard runs once with the valid card. It should also check that a valid PlayerCall followed by automation yields a single onPlayerCalled, that a GameEnd triggers no further turn, and that the dummy alone produces exactly one automatic turn.

@@ -70,6 +70,36 @@
 		setWon(true);
 		gameRules.setGameOver(true);
 		getGameManager().getGameState().complete();
+	}
+
+	/**
+	 * Runs on a timer thread whose turn was not played: the message was rejected, was not of the
+	 * expected type, or the wait was interrupted. The turn is started again on the render thread,
+	 * with automatic choices once the player is automated, otherwise by waiting for the next
+	 * queued message.
+	 */
+	private void retryTurn(final String turnName) {
+		Gdx.app.postRunnable(new Runnable() {
+			@Override
+			public void run() {
+				if (isAutomated()) {
+					Gdx.app.debug(TAG, "Re-calling implementPlayerTurn()");
+					implementPlayerTurn(turnName);
+					return;
+				}
+				Gdx.app.debug(TAG, "Waiting again for " + turnName);
+				switch (turnName) {
+					case GameRule.ACTION_PICK:
+						implementPlayerPick();
+						break;
+					case GameRule.ACTION_CALL:
+						implementPlayerCall();
+						break;
+					case GameRule.ACTION_THROW:
+						implementPlayerThrow();
+				}
+			}
+		});
 	}
 
 	private void implementPlayerCall() {
@@ -94,9 +124,10 @@
 						if (message instanceof PlayerCall) {
 							final PlayerCall playerCall = (PlayerCall) message;
 							Gdx.app.debug(TAG, "Received player call" + playerCall);
-							// Returning here also skips the retry check below.
+							// A call from another player is rejected and the turn is retried.
 							if (playerCall.getPlayerId() != playerInfo.getId()) {
 								Gdx.app.error(TAG, "Received call from another player");
+								retryTurn(GameRule.ACTION_CALL);
 								return;
 							}
 							// The game action is posted so it runs on the render thread, where
@@ -112,21 +143,13 @@
 							handleWin();
 						} else {
 							Gdx.app.error(TAG, "Unexpected message of type " + message.getClass().getName());
+							// After automate(), its dummy message wakes this thread and lands here;
+							// the retry then reruns the turn with automatic choices.
+							retryTurn(GameRule.ACTION_CALL);
 						}
 					} catch (InterruptedException e) {
 						Gdx.app.error(TAG, "messageQueue.take() interrupted in implementPlayerCall()");
-					}
-					// After automate(), its dummy message wakes this thread and falls into the
-					// unexpected-type branch above; this check then reruns the turn on the render
-					// thread with automatic choices.
-					if (isAutomated()) {
-						Gdx.app.postRunnable(new Runnable() {
-							@Override
-							public void run() {
-								Gdx.app.debug(TAG, "Re-calling implementPlayerTurn()");
-								implementPlayerTurn(GameRule.ACTION_CALL);
-							}
-						});
+						retryTurn(GameRule.ACTION_CALL);
 					}
 				}
 			}, 0);
@@ -155,6 +178,7 @@
 							// A pick must arrive as a pull.
 							if (!moveCard.isPull()) {
 								Gdx.app.error(TAG, "MoveCard is not pull when expected");
+								retryTurn(GameRule.ACTION_PICK);
 								return;
 							}
 							String cardName = Card.findCardName(moveCard.getCardId());
@@ -168,6 +192,7 @@
 									|| (cardSource != actorManager.getGameBoard() && cardSource != actorManager.getGameDeck())
 									|| cardSource.requestTopCard() != moveCard.getCardId()) {
 								Gdx.app.error(TAG, "MoveCard is not the top card of the board or deck, cardId = " + moveCard.getCardId());
+								retryTurn(GameRule.ACTION_PICK);
 								return;
 							}
 							Gdx.app.debug(TAG, "Top card of gameBoard " + actorManager.getGameBoard().requestTopCard());
@@ -183,18 +208,11 @@
 							handleWin();
 						} else {
 							Gdx.app.error(TAG, "Unexpected message of type " + message.getClass().getName());
+							retryTurn(GameRule.ACTION_PICK);
 						}
 					} catch (InterruptedException e) {
 						Gdx.app.error(TAG, "messageQueue.take() interrupted in implementPlayerPick()");
-					}
-					if (isAutomated()) {
-						Gdx.app.postRunnable(new Runnable() {
-							@Override
-							public void run() {
-								Gdx.app.debug(TAG, "Re-calling implementPlayerTurn()");
-								implementPlayerTurn(GameRule.ACTION_PICK);
-							}
-						});
+						retryTurn(GameRule.ACTION_PICK);
 					}
 				}
 			}, 0);
@@ -224,10 +242,12 @@
 							// hand.
 							if (moveCard.isPull()) {
 								Gdx.app.error(TAG, "MoveCard is pull when not expected, cardId = " + moveCard.getCardId());
+								retryTurn(GameRule.ACTION_THROW);
 								return;
 							}
 							if (!getCardReference().contains(moveCard.getCardId())) {
 								Gdx.app.error(TAG, "MoveCard is not in the player's hand, cardId = " + moveCard.getCardId());
+								retryTurn(GameRule.ACTION_THROW);
 								return;
 							}
 
@@ -243,18 +263,11 @@
 							handleWin();
 						} else {
 							Gdx.app.error(TAG, "Unexpected message of type " + message.getClass().getName());
+							retryTurn(GameRule.ACTION_THROW);
 						}
 					} catch (InterruptedException e) {
 						Gdx.app.error(TAG, "messageQueue.take() interrupted in implementPlayerPick()");
-					}
-					if (isAutomated()) {
-						Gdx.app.postRunnable(new Runnable() {
-							@Override
-							public void run() {
-								Gdx.app.debug(TAG, "Re-calling implementPlayerTurn()");
-								implementPlayerTurn(GameRule.ACTION_THROW);
-							}
-						});
+						retryTurn(GameRule.ACTION_THROW);
 					}
 				}
 			}, 0);
